When a shape's picture reference cannot be resolved, the log shows one fixed text, or nothing if the blip record exists but holds no data. Warnings should name the reference, the reason it failed and the property left without a picture, so bad documents can be traced.

getBlip has two failure branches, no lookup table and no record for the id, and both log the identical text "Invalid OfficeArt blip reference, ignored." Neither includes blipId, so someone reading the log cannot tell a document with no blip table from one with a single dangling reference. There is also a silent path: when a record is found, its blipData is returned as it is, and if that field is null the caller gets null with no message at all. In the 453 case a null result simply skips the two stores, so nothing ties the missing picture to a property.

I keep the reason inside getBlip, because only that method knows which step failed. EscherConverter also calls getBlip directly, so it gains the better text without any change. What getBlip cannot know is which property asked, so the 453 case adds its own warning with the property id. That means two log entries for one failure there, which I accept because they carry different facts; passing the property id into getBlip would change a signature that other code uses. The three reasons share one small private method, so the severity arguments and the wording stay in a single place.

Take reference 7 on a 453 atom. With no lookup table, the present lines log the fixed text; the new ones log "Invalid OfficeArt blip reference 7 (no blip table), ignored." and then a warning for property 0x01c5. If a record for 7 exists but its blipData is null, the present lines log nothing, while the new ones give the reason "record has no picture data" plus the same property warning.

Return values do not move: all failures still give null, a good record still gives its blipData, and 4110 and 4121 are still written only when data is there. A test should pin one message per reason with the id in it, the extra property warning for 453, and no warning from these lines when the picture resolves. Anything that matches the old message text exactly would need adjusting, which still has to be checked.

@@ -63,12 +63,15 @@
                     return;
                 case 453:
                     // The blip's bytes go to property 4110 and its size to 4121, not to 453; a
-                    // failed lookup stores nothing.
+                    // failed lookup stores nothing. getBlip logs the reason, the warning here adds
+                    // the property that is left without a picture.
                     PictureData2 blipData = getBlip(type);
                     if (blipData != null) {
                         byte[] blip = blipData.toBytes();
                         shape.properties.setProperty(4110, blip);
                         shape.properties.setProperty(4121, blipData.getSize());
+                    } else {
+                        officeArtContext.logWarning(MessageFormatter.format("No picture found for OfficeArt property 0x{0:x4}, ignored.", atom.length));
                     }
                     return;
                 case 454:
@@ -132,17 +135,24 @@
     }
 
     public final PictureData2 getBlip(int blipId) {
-        // Both failures, no lookup table or no record for blipId, log the same message and return
-        // null.
+        // Each failure, no lookup table, no record for blipId or a record without data, logs
+        // blipId with its own reason and returns null.
         if (officeArtContext.lookup == null) {
-            ChartWriter.logFormatted(officeArtContext.ownerPart, 0x1000000, 11, "Invalid OfficeArt blip reference, ignored.");
+            logInvalidBlip(blipId, "no blip table");
             return null;
         } else {
             BlipRecord blip = officeArtContext.lookup.getItem(blipId);
-            if (blip != null)
+            if (blip == null)
+                logInvalidBlip(blipId, "no such record");
+            else if (blip.blipData == null)
+                logInvalidBlip(blipId, "record has no picture data");
+            else
                 return blip.blipData;
-            ChartWriter.logFormatted(officeArtContext.ownerPart, 0x1000000, 11, "Invalid OfficeArt blip reference, ignored.");
         }
         return null;
     }
+
+    private void logInvalidBlip(int blipId, String reason) {
+        ChartWriter.logFormatted(officeArtContext.ownerPart, 0x1000000, 11, "Invalid OfficeArt blip reference " + blipId + " (" + reason + "), ignored.");
+    }
 }
